The permission dialog can never be dismissed: back presses and outside taps are always ignored, so the user must tap Allow or Deny. Some screens would rather let the user back out as a soft refusal. Callers should be able to choose a cancelable dialog, and dismissing it that way should count as Deny. Existing callers must keep today's behaviour.

Today `show` builds the rows and then hands them to an AlertDialog builder that always calls `setCancelable(false)`. The comment above that builder says so outright: back presses and outside taps do not close the dialog, and the only ways out are the Allow and Deny buttons, each wired to its own callback method. The constructor takes an activity, a heading, the permissions list and a callback, and nothing else, so the cancel behaviour is fixed for every caller. A screen that wants the permission request to be something the user can simply back away from has no way to ask for that.

I want a fifth constructor argument, a boolean named `cancelable`, kept in a final field next to the others. The existing four-argument constructor stays and delegates with `false`. The one known caller uses that constructor, passing the activity, a permission text, the dialog items and an anonymous `CacheCleaner.Callback`, so it compiles unchanged and still gets a dialog that cannot be dismissed. I considered a setter called before `show`, but every other field is final and set once in the constructor, so another constructor fits the class better.

The harder question is what a cancel should tell the callback. The `Callback` interface has only `onAllow` and `onDeny`. Adding a third method such as `onCancel` would break the anonymous implementation that already exists, so I report a cancel as `onDeny`. From the caller's side, a user who backed out has not granted anything, which is what Deny means here. I attach the listener with the builder's `setOnCancelListener` and a lambda, the same style the two button handlers already use. It needs no new import, because the lambda's target type comes from the builder method. I can register the listener whether or not the dialog is cancelable. A dialog built with `setCancelable(false)` is never cancelled, so the listener simply never fires. That keeps the builder chain a single straight expression instead of splitting it on the flag.

One edge case matters. Tapping Allow or Deny dismisses the dialog but does not cancel it, so the cancel listener does not run after a button press. Each interaction therefore still produces exactly one callback. A test should pin down three things. With the old constructor, back press leaves the dialog showing and no callback fires. With `cancelable` true, back press closes it and calls `onDeny` once. Tapping Deny on a cancelable dialog also calls `onDeny` exactly once, not twice.

Take a call with two permissions and the heading "We need access". Today it shows the heading, two rows and the buttons, and pressing back does nothing. Through the old constructor it behaves the same. With `cancelable` true, the same content appears, but pressing back closes the dialog and the callback receives `onDeny`, as if Deny had been tapped. I also rewrite the comment above the builder, since its claim that the dialog is never cancelable is no longer always true.

@@ -33,15 +33,27 @@
     private final String heading;
     private final ArrayList<Permissions> permissions;
     private final Callback callback;
+    private final boolean cancelable;
 
     /**
-     * The constructor only stores the references; nothing appears until show.
+     * The constructor only stores the references; nothing appears until show. The dialog built this
+     * way is not cancelable.
      */
     public CacheCleaner(Activity activity, String heading, ArrayList<Permissions> permissions, Callback callback) {
+        this(activity, heading, permissions, callback, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether back presses and
+     * outside taps may close the dialog. Closing it that way is reported as onDeny.
+     */
+    public CacheCleaner(Activity activity, String heading, ArrayList<Permissions> permissions, Callback callback,
+            boolean cancelable) {
         this.activity = activity;
         this.heading = heading;
         this.permissions = permissions;
         this.callback = callback;
+        this.cancelable = cancelable;
     }
 
     public void show() {
@@ -73,12 +85,15 @@
             row.addView(texts);
             rows.addView(row);
         }
-        // The dialog is not cancelable, so back presses and outside taps do not close it. The user
-        // leaves it through Allow or Deny, and each button calls its own callback method.
+        // Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+        // close it and the user leaves it through Allow or Deny, each calling its own callback
+        // method. A cancelable dialog closed without a button reports onDeny. The buttons dismiss
+        // rather than cancel, so they never trigger the cancel listener as well.
         new AlertDialog.Builder(activity)
                 .setTitle(heading)
                 .setView(rows)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> callback.onDeny())
                 .setPositiveButton(R.string.allow, (dialog, which) -> callback.onAllow())
                 .setNegativeButton(R.string.deny, (dialog, which) -> callback.onDeny())
                 .show();
